The publish bridge repeats itself in several places. Three landing commands each spell out the same pair of calls that returns a command and then closes the view. The two methods that open a sliding web view repeat the same activity check and launch. The ad detail lookup mixes resolving the URL with building an error dialog and building the detail screen, several levels deep. Each shared rule should be stated once, and the lookup should read as a short sequence. Page scripts must see the same commands, results, dialogs and screens as today.

The methods touched here are entry points for page scripts, and the fragment registers this bridge on its web view under the name NativeAppCommands. That makes the method names and their parameters a contract with pages that I cannot change from this side. The tidying therefore has to happen underneath the annotated methods, with their signatures left alone.

The first repetition is in toLandingVendi, toFunnelVendi and toLandingValuta. Each one logs, calls finishWithCommand with its own command string and the from value, and then calls close. Only the command string and the log text differ. The order of the two calls matters, because the result has to be set before the screen closes, yet the comment that says so stands only in toLandingVendi. Someone who edits either of the other two methods gets no hint that swapping the calls would be a mistake.

I want that ordering rule to live in one private function, closeWithCommand, which takes the command and the origin. The comment moves there with the calls. Each of the three public methods keeps its own log line and then makes a single call. I leave the log lines where they are because their texts differ per method, and folding them into the helper would mean passing one more string for no gain.

Take toLandingVendi called with "home". Today it calls finishWithCommand("toLandingSellProperty", "home") and then close(). Afterwards it calls closeWithCommand("toLandingSellProperty", "home"), which makes exactly those two calls in the same order. The helper adds no thread hop, so both calls still run on whichever thread the script call arrives on. Moving them to the UI thread would be a behaviour change, and it does not belong in this work.

The second repetition is between openView and openViewWithNavigationBar. Both read the fragment's activity, return if it is null, build an intent with WebViewSlidingActivity.createIntent, and start it through ActivityNavigator with the fragment's activityResultLauncher. The only real difference is one named argument: type = 2 in the first and showNavigationBar = true in the second.

The obvious merge is one helper that takes both type and showNavigationBar as parameters. I decide against it because each caller omits the argument the other one passes, so createIntent fills in its own default. A merged helper would have to restate those defaults here, and I would be guessing at their values or tying this class to them. Passing a lambda that builds the intent avoids the problem, since each public method keeps precisely the createIntent call it has now.

So launchForResult takes a function from the activity to an Intent. It does the null check, calls the function, and starts the result. With openView(null) and an attached activity, the present code calls createIntent(activity, null, type = 2) and launches what comes back, and the new code does the same. With no activity, the present code returns before createIntent is reached. The lambda is likewise never invoked in that case, so the request is still dropped.

The lambda needs a parameter type. I use FragmentActivity rather than Activity, because that is what an androidx fragment's activity property returns, so both createIntent and ActivityNavigator.start keep receiving a value of the same static type as before. That choice costs two imports, Intent and FragmentActivity. Both come from the platform and from the androidx fragment library, which the fragment behind this bridge almost certainly extends already.

The third awkward spot is openDetail. Its coroutine resolves the URL and then handles both outcomes inline. The error branch logs, checks for a context and configures an ErrorMessage. The success branch checks for an activity, casts the data, adds skip_active_check, builds an Ad and starts AdDetailActivity. The two outcomes are hard to compare at a glance because the dialog setup and the intent setup dominate the block.

I pull the dialog into showDetailError and the screen launch into openResolvedDetail. In both, the null check becomes an early return, which removes one level of nesting. The log calls stay in the coroutine, and that detail matters. The completion message is logged today even when the activity is gone, because it sits after the activity check rather than inside it. If it moved into openResolvedDetail, the early return would silence it.

The two if statements also stay separate. I considered a when, but if the result type is sealed and has a further state, the compiler may demand a branch for it, and inventing one is outside this task. The casts to ErrorState and Success can go, though. Each sits in a branch already guarded by an is check on value, which is a local val, so the smart cast covers it.

For a concrete success case, suppose the resolver yields a map whose "webservices_query" entry is a mutable map holding "id" to "42". Today the entry "skip_active_check" to "1" is added to that inner map, and the Ad is built from it. The new function performs the same steps on the same map instance. It passes the activity it has just checked to newIntent instead of calling requireActivity again. Nothing suspends between the two reads, so this is the same activity. A value that is not a map still fails on the cast, and the exception still surfaces in the coroutine, since openResolvedDetail is an ordinary function called from it.

None of the new functions carries the JavascriptInterface annotation, and all of them are private, so the set of commands a page can call does not grow. The parameter of openResolvedDetail is Any?, because the existing code already treats the payload as untyped and casts it itself. Giving it a narrower type would only move the unchecked cast to the call site.

A test should pin down the points where a refactor like this could slip. For each of the three landing methods, it should check that finishWithCommand receives the right command and origin, and that close comes after it. For the two open methods, it should check that nothing is launched when the activity is null, and that each intent carries its own option. For openDetail, it should check that an error without a context shows no dialog, and that a resolved query reaches the detail screen with skip_active_check set to "1".

@@ -1,8 +1,10 @@
 package webview
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.JavascriptInterface
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.EntryPoint
 import dialog.ErrorMessage
@@ -67,31 +69,33 @@
     @JavascriptInterface
     fun toLandingVendi(from: String) {
         Logger.debug("WebViewPublishFragment", "toLandingVendi - $from")
+        closeWithCommand("toLandingSellProperty", from)
+    }
+
+    /**
+     * Restituisce il comando "toFunnelSellProperty" e chiude la view
+     */
+    @Suppress("unused") // Injected into a webview, thus it cannot be private
+    @JavascriptInterface
+    fun toFunnelVendi(from: String) {
+        Logger.debug("WebViewPublishFragment", "toFunnelVendi - $from")
+        closeWithCommand("toFunnelSellProperty", from)
+    }
+
+    /**
+     * Restituisce il comando "toLandingAppraisal" e chiude la view
+     */
+    @Suppress("unused") // Injected into a webview, thus it cannot be private
+    @JavascriptInterface
+    fun toLandingValuta(from: String) {
+        Logger.debug("WebViewPublishFragment", "toLandingValuta - $from")
+        closeWithCommand("toLandingAppraisal", from)
+    }
+
+    private fun closeWithCommand(command: String, from: String) {
         // The result is set before close so the caller sees the command and origin once this
         // screen finishes.
-        webViewFragment.finishWithCommand("toLandingSellProperty", from)
-        webViewFragment.close()
-    }
-
-    /**
-     * Restituisce il comando "toFunnelSellProperty" e chiude la view
-     */
-    @Suppress("unused") // Injected into a webview, thus it cannot be private
-    @JavascriptInterface
-    fun toFunnelVendi(from: String) {
-        Logger.debug("WebViewPublishFragment", "toFunnelVendi - $from")
-        webViewFragment.finishWithCommand("toFunnelSellProperty", from)
-        webViewFragment.close()
-    }
-
-    /**
-     * Restituisce il comando "toLandingAppraisal" e chiude la view
-     */
-    @Suppress("unused") // Injected into a webview, thus it cannot be private
-    @JavascriptInterface
-    fun toLandingValuta(from: String) {
-        Logger.debug("WebViewPublishFragment", "toLandingValuta - $from")
-        webViewFragment.finishWithCommand("toLandingAppraisal", from)
+        webViewFragment.finishWithCommand(command, from)
         webViewFragment.close()
     }
 
@@ -102,32 +106,33 @@
     @JavascriptInterface
     fun openView(url: String?) {
         Logger.debug("WebViewPublishFragment", "openView: %s", url)
+        launchForResult { activity ->
+            WebViewSlidingActivity.createIntent(activity, url, type = 2)
+        }
+    }
+
+    /**
+     * Apre un url in una nuova WebViewSlidingActivity con la navigation bar
+     */
+    @Suppress("unused") // Injected into a webview, thus it cannot be private
+    @JavascriptInterface
+    fun openViewWithNavigationBar(url: String?) {
+        Logger.debug("WebViewPublishFragment", "openViewWithNavigationBar: %s", url)
+        launchForResult { activity ->
+            WebViewSlidingActivity.createIntent(activity, url, showNavigationBar = true)
+        }
+    }
+
+    private fun launchForResult(createIntent: (FragmentActivity) -> Intent) {
         // Without an activity there is no context to build the intent, so the request is dropped.
         val activity = webViewFragment.activity ?: return
-        val intent = WebViewSlidingActivity.createIntent(
-            activity,
-            url,
-            type = 2
-        )
         // Launching through the fragment's launcher routes the child's result back to
         // activityResultLauncher.
-        ActivityNavigator.start(webViewFragment.activityResultLauncher, intent, activity)
-    }
-
-    /**
-     * Apre un url in una nuova WebViewSlidingActivity con la navigation bar
-     */
-    @Suppress("unused") // Injected into a webview, thus it cannot be private
-    @JavascriptInterface
-    fun openViewWithNavigationBar(url: String?) {
-        Logger.debug("WebViewPublishFragment", "openViewWithNavigationBar: %s", url)
-        val activity = webViewFragment.activity ?: return
-        val intent = WebViewSlidingActivity.createIntent(
-            activity,
-            url,
-            showNavigationBar = true
+        ActivityNavigator.start(
+            webViewFragment.activityResultLauncher,
+            createIntent(activity),
+            activity
         )
-        ActivityNavigator.start(webViewFragment.activityResultLauncher, intent, activity)
     }
 
     /**
@@ -151,44 +156,40 @@
                 Logger.error(
                     "WebViewPublishFragment",
                     "url resolver onError!",
-                    (value as ErrorState).exception
+                    value.exception
                 )
-                // The error dialog is shown only while a context is still available; otherwise the
-                // failure is only logged.
-                val context = webViewFragment.context
-                if (context != null) {
-                    val dialog = ErrorMessage(context)
-                    dialog.setMessage(R.string.publish_ad_error)
-                    dialog.setPositiveButton(
-                        android.R.string.ok,
-                        null as View.OnClickListener?
-                    )
-                    // Not cancelable, so the user must dismiss the dialog with the OK button.
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
+                showDetailError()
             }
             if (value is Success) {
-                val data = (value as Success).value
-                if (webViewFragment.activity != null) {
-                    // Assumes the resolver returns a map holding a mutable "webservices_query"
-                    // map; any other shape throws a ClassCastException inside the coroutine.
-                    val query = (data as Map<String, Any>)["webservices_query"] as MutableMap<String, Any>
-                    // Adds skip_active_check to the resolved query before the ad is built from it.
-                    query["skip_active_check"] = "1"
-                    val ad = Ad(webservices_query = query as Serializable)
-                    webViewFragment.startActivity(
-                        AdDetailActivity.newIntent(
-                            webViewFragment.requireActivity(),
-                            ad,
-                            null,
-                            EntryPoint.PublishAd
-                        )
-                    )
-                }
+                openResolvedDetail(value.value)
                 Logger.debug("WebViewPublishFragment", "url resolver onCompleted!")
             }
         }
+    }
+
+    private fun showDetailError() {
+        // The error dialog is shown only while a context is still available; otherwise the
+        // failure is only logged.
+        val context = webViewFragment.context ?: return
+        val dialog = ErrorMessage(context)
+        dialog.setMessage(R.string.publish_ad_error)
+        dialog.setPositiveButton(android.R.string.ok, null as View.OnClickListener?)
+        // Not cancelable, so the user must dismiss the dialog with the OK button.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun openResolvedDetail(data: Any?) {
+        val activity = webViewFragment.activity ?: return
+        // Assumes the resolver returns a map holding a mutable "webservices_query" map; any other
+        // shape throws a ClassCastException inside the calling coroutine.
+        val query = (data as Map<String, Any>)["webservices_query"] as MutableMap<String, Any>
+        // Adds skip_active_check to the resolved query before the ad is built from it.
+        query["skip_active_check"] = "1"
+        val ad = Ad(webservices_query = query as Serializable)
+        webViewFragment.startActivity(
+            AdDetailActivity.newIntent(activity, ad, null, EntryPoint.PublishAd)
+        )
     }
 
     /**
